Calling the page-load beacon for an offer is fire-and-forget today. The request runs in the background, and any failure is swallowed: a non-200 status, a network error, or a cancelled task. The offer screens therefore cannot tell whether the beacon for an offer actually went through, so they cannot retry or record that it did not. Callers should be able to optionally supply a listener that is told, on the main thread, which offer the beacon was for and whether it was delivered. Existing calls that pass only the offer id must keep working exactly as now.

Right now `callPageLoadBeacon(int)` builds a URL by appending the offer id to `pageLoadBeacon` and hands it to a fresh `PageLoadBeaconTask`. In the background the task's `fetchContent` issues a GET. It returns the body as a string only when the status is 200. For any other status it closes the entity stream and throws an `IOException`, which its own catch-all swallows. A network failure ends the same way. Either way the method returns null. `onPostExecute` forwards to `finishPostExecute`, which only calls the superclass. The result is computed and then thrown away.

MfoDealsFragment calls `offerService.callPageLoadBeacon(offer.offerID)` and gets nothing back. It has no way to learn the outcome, even though the task already distinguishes the two cases cleanly: a non-null string means a 200 arrived, and null means it did not. The missing piece is a way to carry that distinction back to the caller.

I want a small listener interface nested in the manager, with one method that receives the offer id and a delivered flag. There are other request types in this class, such as `JsonStringRequest` and `OfferDetailsRequest`, that take a callback through `setCallback`. Those callbacks belong to the request classes and their parsers, though, and the beacon is a plain `AsyncTask` with no response parsing. A purpose-built interface keeps it simple and does not pull in request machinery that the beacon does not use. Passing the offer id back lets a single listener serve several offers without keeping its own bookkeeping.

`callPageLoadBeacon(int)` stays, with the same signature, and delegates to a new two-argument form with a null listener. The existing calls compile and behave as before. The two-argument form carries over the same try/catch of `OffersRuntimeException` and builds the same URL string, so the request itself does not change.

The task needs to know its listener and offer id. I give `PageLoadBeaconTask` two final fields and a constructor that sets them. I also keep a no-argument constructor that passes null and 0, because the class is package-visible and something else in the package may probably construct it directly. In `finishPostExecute`, after the existing `super.onPostExecute(paramString)` call, the listener is told `paramString != null` if one is present. That runs on the main thread, which is what a fragment wants when it touches UI state. The call sits inside the existing try, so the method's error handling stays as it is.

There is one edge case that `onPostExecute` alone misses. If the task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, and a listener would never hear back. I override `onCancelled(String)` to report `false` for the same offer, wrapped in the same style of `OffersRuntimeException` catch. A 200 with an empty body gives an empty string from `byteArrayOutputStream.toString()`, not null, so it counts as delivered. That is correct, because the server accepted the hit. A null `pageLoadBeacon` still produces the same URL it does today. Guarding that is a separate matter, and I leave it alone.

Take `pageLoadBeacon` as set by the config parser and an offer id of 42. The GET goes to that prefix followed by "42", as now. If the server answers 200, `fetchContent` returns the body, and the listener gets (42, true). If it answers 404, the IOException is caught inside `fetchContent`, null comes back, and the listener gets (42, false). Under the current lines both cases end silently. With the one-argument call both cases still end silently, because the listener is null.

A test should pin down three things. A task built with a listener reports true for a non-null result and false for a null one. It reports false from `onCancelled`. A task built with no listener runs `finishPostExecute` and `onCancelled` without error. The existing test subclass of `OffersManager` only overrides `configure`, so it should be unaffected.

@@ -227,14 +227,34 @@
     }
 
     public void callPageLoadBeacon(int paramInt) {
-        try {
-            new PageLoadBeaconTask().execute(new String[]{pageLoadBeacon + Integer.toString(paramInt)});
-        } catch (OffersRuntimeException c1) {
-        }
+        callPageLoadBeacon(paramInt, null);
+    }
+
+    public void callPageLoadBeacon(int paramInt, PageLoadBeaconListener paramListener) {
+        try {
+            new PageLoadBeaconTask(paramListener, paramInt).execute(new String[]{pageLoadBeacon + Integer.toString(paramInt)});
+        } catch (OffersRuntimeException c1) {
+        }
+    }
+
+    public interface PageLoadBeaconListener {
+        void onPageLoadBeaconFinished(int offerId, boolean delivered);
     }
 
 
     static class PageLoadBeaconTask extends AsyncTask<String, Void, String> {
+        private final PageLoadBeaconListener listener;
+        private final int offerId;
+
+        PageLoadBeaconTask() {
+            this(null, 0);
+        }
+
+        PageLoadBeaconTask(PageLoadBeaconListener paramListener, int paramInt) {
+            listener = paramListener;
+            offerId = paramInt;
+        }
+
         public String fetchContent(String... paramVarArgs) {
             String content = null;
             HttpClient httpClient = new DefaultHttpClient();
@@ -277,6 +297,9 @@
         public void finishPostExecute(String paramString) {
             try {
                 super.onPostExecute(paramString);
+                if (listener != null) {
+                    listener.onPageLoadBeaconFinished(offerId, paramString != null);
+                }
             } catch (OffersRuntimeException v) {
                 return;
             }
@@ -290,6 +313,17 @@
                 return;
             }
         }
+
+        @Override
+        public void onCancelled(String paramString) {
+            try {
+                if (listener != null) {
+                    listener.onPageLoadBeaconFinished(offerId, false);
+                }
+            } catch (OffersRuntimeException vrr) {
+                return;
+            }
+        }
     }
 
 }
